The draft box and the topic page's file picker fail badly when something goes wrong. If the film table cannot be read, opening the draft box crashes, and the draft counter disappears as if there were no drafts. An empty draft box opens as an empty list with no explanation. A file pick that reports success without a file gives no message. A pending file-pick callback is never answered when it is replaced or when the home screen closes, which can leave the topic page stuck. Searching topics with an empty box sends a blank search. Each of these cases should end in a clear, non-crashing result.

The home screen reads the current user's films from the database in two places. One is `loadDrafts`, which fills the draft list behind the draft dialog. The other is the `RefreshDraftCountEvent` handler, which updates `tv_draft_count`. They treat a failed read differently. The count handler already allows for `DBUtil.getFilmByUserId` returning null, so that helper probably does return null on some failures. `loadDrafts`, however, puts the call straight into an enhanced for loop. A null list therefore throws a NullPointerException the moment the draft dialog is opened, or whenever a `RefreshFilmDraftEvent` or `UpdateDraftUploadProgressEvent` arrives after the dialog has been shown once.

The count handler does not crash, but its handling is still wrong. A null list leaves `count` at 0, so the view is set to the zero text and hidden. A failed read looks exactly like "no drafts left". If the counter showed 2 before, one bad read makes it vanish until a later successful refresh. Keeping what is already on screen is more honest than reporting zero.

I am putting both reads behind one small private helper. It calls `DBUtil.getFilmByUserId` and returns null if the read fails. I also make it catch `android.database.SQLException`, the platform's common parent of the SQLite exceptions. Whether the helper throws or swallows those errors still has to be checked, and catching that family covers both cases without catching unrelated runtime bugs. Null becomes the single signal for "could not read", which both call sites already know how to test for.

`loadDrafts` now returns a boolean. It reads first, and on null it returns false without touching `drafts` or `draftAdapter`. That point matters: an open dialog whose list reloads on a progress event keeps its current rows, instead of being cleared to nothing. Because `drafts` and the adapter are cleared and refilled together only after a successful read, the one-to-one row correspondence that the click handler relies on (`drafts.get(which)`) still holds.

`showDrafts` uses that result. On a failed read it shows a short message and does not open the dialog. An empty `drafts` list after a successful read is now a case of its own. Today it opens an `AlertDialog` with a title and no rows, which looks broken rather than empty, so I show a "draft box is empty" message instead. In both of these cases I set `draftAdapter` back to null. No dialog is showing, so later draft events have nothing to refresh, and the existing null checks in those handlers already skip the reload. The comment above the adapter creation says the adapter stays non-null after dismissal. That stays true for a dialog that was actually shown, and I extend the comment to cover the dropped cases. `AppGlobal.updateDraftUploadInfo` now runs only when the dialog opens. Uploading films count as drafts through `localUpdateId`, so an empty list means there is no upload progress to request.

Two examples make the difference concrete. First, suppose the read returns null while the user taps the counter. The present lines throw from the for loop in `loadDrafts`. The new lines show the read-failure message and leave the screen as it was. Second, suppose the counter shows 2 and a `RefreshDraftCountEvent` hits a failed read. The present lines set the text for 0 and hide the view. The new lines return early, and the counter keeps saying 2. With a normal read of two unfinished films, both versions give the `home_draft_count` text for 2 and a visible view.

The second group of problems concerns `uploadMsg`, the `ValueCallback<Uri>` the topic page hands over through `TransValueCallBackEvent`. The topic fragment starts its chooser with `REQUEST_BBS_FILE`, and `onActivityResult` answers the callback exactly once. Two paths never answer it at all. When a new `TransValueCallBackEvent` arrives while one is pending, the old callback is simply overwritten. When the activity is destroyed with a pick outstanding, the callback is dropped. A web file input whose callback is never answered usually refuses to open another chooser, so the page ends up stuck. I answer a replaced callback with null before storing the new one. I skip this when the same callback object is posted again, so it is not answered and then kept. In `onDestroy` I answer any pending callback with null and clear the field. I do that before `super.onDestroy()`, because the fragments are probably torn down during the super call, and answering while the topic page still exists is the useful order.

In `onActivityResult`, a cancelled pick (resultCode not `RESULT_OK`) is a normal user choice and should stay silent. A result of `RESULT_OK` with no `data` or no `Uri` is different: the picker claims success but delivered nothing. Today that looks identical to a cancel. I compute the `Uri` once, show a "could not read the selected file" message only in that case, and then answer the callback with null exactly as before. The callback still receives the same value it gets today in every case. Only the message is new.

The last gap is the search button. `search` posts the trimmed key to whichever tab is current. On the film tab an empty key is meaningful, because cancel deliberately posts "" to reset the list, so I leave the film tab alone. On the topic tab an empty `SearchBBSEvent` is never useful. Cancel there does not post anything, which shows the topic page has no "reset" meaning for a blank search. So an empty key on the topic tab now shows a prompt and puts focus back in `et_search` instead of posting. A non-empty key behaves as before on both tabs.

The texts are Chinese, matching the app, and sit as private constants at the top of the class, where they are easy to find and move into resources later. Messages use `Toast`, which needs a new import, as does `SQLException`. Nothing public changes: `REQUEST_BBS_FILE` keeps its name and value, and the way the topic fragment starts its chooser is untouched. Routes into this screen from the launch and login screens are unaffected.

I considered an alternative for the dialog failure: opening it with an error row. I rejected it because a row in that list is clickable and indexes `drafts`. A fake row would break the row-to-film mapping or need special casing in the click listener. For the counter, I considered showing an error state on the view itself, but the view is a tap target that opens the drafts, and keeping the last good value avoids inventing a new visual state.

Edge cases: a read that fails while the dialog is open now leaves the dialog unchanged rather than crashing. A read that succeeds with zero drafts while the dialog is open empties it, which is correct because the drafts really are gone. A `TransValueCallBackEvent` carrying null clears a pending callback after answering it, and the existing null check in `onActivityResult` then ignores the result. Destroying the activity with no pending pick does nothing extra.

A test should pin down the following. A null read on open produces no dialog and no crash, and leaves `draftAdapter` null. A null read during the count refresh leaves the view's text and visibility as they were. A second callback event answers the first callback with null exactly once. `onDestroy` answers a pending callback with null. An OK result without data still hands null to the callback. An empty search on the topic tab posts no `SearchBBSEvent`, while an empty search on the film tab still posts a `RefreshFilmBySearchKeyEvent` with "".

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.quanefen.tomato.R;
 import cn.com.quanefen.tomato.database.sqlite.DBUtil;
@@ -71,6 +73,10 @@
      * Request code that onActivityResult matches before handing the result to uploadMsg.
      */
     public static final int REQUEST_BBS_FILE = 1;
+    private static final String MSG_DRAFTS_READ_FAILED = "草稿读取失败，请稍后再试";
+    private static final String MSG_NO_DRAFTS = "草稿箱是空的";
+    private static final String MSG_EMPTY_BBS_SEARCH = "请输入要搜索的内容";
+    private static final String MSG_FILE_NOT_READ = "没有读取到所选的文件，请重新选择";
 
     private TextView tv_tab_film, tv_tab_bbs, tv_menu, tv_make_film, tv_draft_count;
     private TextView tv_search_go, tv_search_cancel;
@@ -183,7 +189,15 @@
             // The right title button toggles the search bar.
             ll_search_bar.setVisibility(ll_search_bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (v == tv_search_go) {
-            search(et_search.getText().toString().trim());
+            String key = et_search.getText().toString().trim();
+            // An empty key resets the film list, but the BBS page has nothing to search for, so the
+            // user is prompted instead of an empty SearchBBSEvent being posted.
+            if (currentTab == TAB_BBS && TextUtils.isEmpty(key)) {
+                Toast.makeText(this, MSG_EMPTY_BBS_SEARCH, Toast.LENGTH_SHORT).show();
+                et_search.requestFocus();
+            } else {
+                search(key);
+            }
         } else if (v == tv_search_cancel) {
             et_search.setText("");
             ll_search_bar.setVisibility(View.GONE);
@@ -259,9 +273,20 @@
     private void showDrafts() {
         // A new adapter is made for each dialog. Once it is non-null, RefreshFilmDraftEvent and
         // UpdateDraftUploadProgressEvent reload it. It stays non-null after the dialog is
-        // dismissed, so later events keep reloading it.
+        // dismissed, so later events keep reloading it. When the drafts cannot be read or there
+        // are none, no dialog is shown and the adapter is dropped again.
         draftAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        loadDrafts();
+        if (!loadDrafts()) {
+            draftAdapter = null;
+            Toast.makeText(this, MSG_DRAFTS_READ_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (drafts.isEmpty()) {
+            // An empty dialog looks broken, so the user is told the box is empty instead.
+            draftAdapter = null;
+            Toast.makeText(this, MSG_NO_DRAFTS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle(R.string.home_drafts).setAdapter(draftAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -273,10 +298,14 @@
         AppGlobal.updateDraftUploadInfo(this);
     }
 
-    private void loadDrafts() {
+    /** 重新读取草稿；读库失败时返回false，原有列表保持不变 */
+    private boolean loadDrafts() {
+        List<FilmBean> films = readFilms();
+        // A failed read leaves drafts and the adapter as they were, so an open dialog keeps its rows.
+        if (films == null) return false;
         drafts.clear();
         draftAdapter.clear();
-        for (FilmBean film : DBUtil.getFilmByUserId(this, AppConstant.currentUserId)) {
+        for (FilmBean film : films) {
             // A film counts as a draft when it is unfinished or when localUpdateId is nonzero. For
             // example, a finished film with localUpdateId 3 is listed and one with 0 is not. Each
             // row reads type name, make date and, if known, the stored progress text.
@@ -287,6 +316,16 @@
                         + TimeUtils.getDate(film.filmMakeTime) + (progress == null ? "" : " " + progress));
             }
         }
+        return true;
+    }
+
+    /** 读取当前用户的影片；读库失败时返回null */
+    private List<FilmBean> readFilms() {
+        try {
+            return DBUtil.getFilmByUserId(this, AppConstant.currentUserId);
+        } catch (SQLException e) {
+            return null;
+        }
     }
 
     /** 导航菜单：登录、连接电视 */
@@ -329,7 +368,9 @@
     }
 
     public void onEventMainThread(TransValueCallBackEvent event) {
-        // The callback is held until onActivityResult. A newer event replaces any pending one.
+        // The callback is held until onActivityResult. A newer event replaces any pending one, and
+        // the replaced callback is answered with null first so its page does not keep waiting.
+        if (uploadMsg != null && uploadMsg != event.uploadMsg) uploadMsg.onReceiveValue(null);
         uploadMsg = event.uploadMsg;
     }
 
@@ -345,12 +386,12 @@
         // Only films with isFinished 0 are counted, unlike the draft list, which also includes
         // films with a nonzero localUpdateId. For example, two unfinished films give
         // home_draft_count formatted with 2, and the view becomes visible; a count of 0 hides it.
+        List<FilmBean> films = readFilms();
+        // A failed read keeps the count already shown instead of hiding it as if no drafts were left.
+        if (films == null) return;
         int count = 0;
-        List<FilmBean> films = DBUtil.getFilmByUserId(this, AppConstant.currentUserId);
-        if (films != null) {
-            for (FilmBean film : films) {
-                if (film.isFinished == 0) count++;
-            }
+        for (FilmBean film : films) {
+            if (film.isFinished == 0) count++;
         }
         tv_draft_count.setText(String.format(getString(R.string.home_draft_count), count));
         tv_draft_count.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
@@ -374,13 +415,24 @@
         if (requestCode == REQUEST_BBS_FILE && uploadMsg != null) {
             // A cancelled pick or missing data sends null to the callback. Clearing uploadMsg
             // afterwards means each callback is answered only once.
-            uploadMsg.onReceiveValue(resultCode == RESULT_OK && data != null ? data.getData() : null);
+            Uri result = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            // A cancelled pick stays silent; a pick that reports success without a file is reported.
+            if (resultCode == RESULT_OK && result == null) {
+                Toast.makeText(this, MSG_FILE_NOT_READ, Toast.LENGTH_SHORT).show();
+            }
+            uploadMsg.onReceiveValue(result);
             uploadMsg = null;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A file pick still pending is answered with null while the BBS page still exists, so its
+        // callback is not left hanging.
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
+            uploadMsg = null;
+        }
         super.onDestroy();
         // Unregistering here stops events reaching this destroyed activity.
         EventBus.getDefault().unregister(this);
